The siren pushes the alarm volume up to 85% when it is below 70%, but it never puts it back. After an emergency alert the user is left with a louder alarm stream than they chose. Their next morning alarm may go off at that level too. While the siren sounds, music or a video in another app also keeps playing over it. The siren should take over audio output for as long as it sounds. When it stops, other apps should get audio back, and the alarm volume should return to what the user had. If the user changed the volume during the siren, their choice stays.

Today startAlarm reads STREAM_ALARM, and when the current level is below 70% of the maximum it sets the stream to 85% of the maximum. The old value is not stored anywhere. stopAlarm releases the player, the ringtone, the vibrator and the wake lock, and resets sIsPlaying, but it never touches the AudioManager. So once the volume has been raised it stays raised. Take a stream with a maximum of 7 and a user level of 3: 3 is below the 4.9 threshold, so it becomes (int) 5.95 = 5, and it is still 5 after the siren ends. That is a lasting change to a system setting caused by a 15-second alert. It hits exactly the stream the user relies on for wake-up alarms.

The second gap is audio focus. The file builds AudioAttributes with USAGE_ALARM and FLAG_AUDIBILITY_ENFORCED, but it never asks for focus. A well-behaved media app therefore has no signal to pause or duck, and plays straight over the siren. Both problems belong together. The siren should take the audio path while it sounds and give it back cleanly afterwards. Volume and focus are the two pieces of audio state it disturbs.

For the volume I want a saved original level and the level I set, kept in static fields next to the others (sSavedAlarmVolume and sRaisedAlarmVolume, both -1 when unused). The save happens only after setStreamVolume succeeds. If the call throws, for example when the platform refuses the change, nothing is recorded and nothing is restored later. The save also happens only when no earlier level is still waiting to be restored. A start that found no audio source leaves sIsPlaying false, so a second startAlarm runs the whole sequence again before any stopAlarm. If the user lowered the stream in between, the second raise must not overwrite the first original.

On restore I compare the current level with the level I set. If the stream still sits at sRaisedAlarmVolume, I write sSavedAlarmVolume back. If it does not, the user moved it during the siren, and I leave their choice alone. Take the same example with max 7: the user starts at 3, the siren sets 5, and at stop the stream reads 5, so it goes back to 3. If the user presses volume up to 7 during the siren, the stop sees 7, which is not 5, and keeps 7. If the user started at 5, nothing is raised, the saved value stays -1, and stopAlarm does nothing to the volume, just as today. Both fields are cleared in a finally block, so a failing restore cannot leave stale values for the next alarm.

One oddity falls out of the existing arithmetic. With a maximum of 1, the threshold is 0.7 and the raised level is (int) 0.85 = 0. A level of 0 is "raised" to 0, and the restore writes 0 back. That is harmless, and I do not want to change the existing raise rule as part of this.

stopAlarm does not read its context argument. The auto-stop runnable is even documented as relying on that, and callers pass activities, the service's application context or the test application. Rather than start using the argument, I keep the AudioManager that startAlarm already looks up in a static sAudioManager. stopAlarm then works with whatever it is handed, and the comment in the auto-stop block stays true. stopAlarm clears the field after use. The next startAlarm fetches it again anyway.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Transient matches a siren capped at 15 seconds: other apps expect focus back and will resume. Exclusive tells them not to merely duck under an emergency tone. On API 26 and above the request goes through AudioFocusRequest.Builder, using the same audioAttrs the players use, with delayed gain turned off. The request object is kept so it can be abandoned later. Below 26 I use the older requestAudioFocus with a listener and STREAM_ALARM. The file already branches on Build.VERSION for vibration and looping, so the same pattern fits. The request is held in a field typed as Object, so nothing in the class's field layout depends on a class that is missing on old devices.

The focus listener only logs. One alternative is to stop the siren on focus loss, as a media player would. I reject that on purpose: an emergency alarm must keep sounding if a call or another alarm grabs focus, and it ends only through stopAlarm or the auto-stop. The listener runs on the main looper. Because it touches no state, it does not need the class lock.

The request sits right after the attributes are built and before any player starts. Another app therefore pauses before the first siren sample plays rather than after it. It is guarded by sHasAudioFocus, so a repeated start while focus is still held does not request focus again. If focus is not granted, I log it and let the siren play anyway. Refusing to sound an emergency alert because focus was denied would be far worse than overlapping audio.

In stopAlarm the volume restore and focus release go after the player, ringtone and vibrator are stopped. Dropping the volume first would make the tail of the siren audibly fall to the old level before it cut off. Abandoning focus first would let music resume over the last of the siren. The release abandons through the stored AudioFocusRequest on API 26 and above, and through the listener below that. It is attempted only when focus was granted, and the stored request is cleared in any case.

Every helper catches its own Throwable. stopAlarm wraps everything in one try, so an exception from the AudioManager must not skip the wake lock release or the reset of sIsPlaying. The helpers are private and called only from the two synchronized public methods. Their field access therefore stays under the class lock, like all the other static state here. The auto-stop path enters through stopAlarm and is covered the same way.

Callers see no signature change. The firebase service still calls startAlarm with an application context, and the activities and tests still call stopAlarm and isPlaying. isPlaying still reports only the flag. The file header must change, because it lists what startAlarm does and currently implies that stopAlarm only stops. It will mention the focus and the restore.

A test should pin down several cases. It should set STREAM_ALARM to 3 of 7, start, check that the stream reads 5, then stop and check that it reads 3. A second case moves the stream to 6 between start and stop and expects 6 afterwards. A third starts at 6, where nothing is raised, and expects 6 after stop. The emulated AudioManager in the unit test environment records focus requests, so a test can also check that focus is held after startAlarm and released after stopAlarm. It can also check that isPlaying flips from true to false exactly as the existing assertions expect.

@@ -1,6 +1,8 @@
 /*
  * Sounds an emergency siren for up to 15 seconds, together with a repeating vibration, and stops
- * it again. startAlarm raises the alarm volume if it is low and holds a timed partial wake lock.
+ * it again. startAlarm raises the alarm volume if it is low, takes transient exclusive audio
+ * focus and holds a timed partial wake lock. stopAlarm hands the focus back and returns the alarm
+ * volume to the level it had before, unless it was moved during the siren.
  * It then tries three audio sources in turn: the bundled raw siren, the default alarm or ringtone
  * through a MediaPlayer, and finally a Ringtone. It stops at the first one that starts. All state
  * is static and every public method synchronizes on the class, so start, stop and the main-looper
@@ -31,6 +33,27 @@
      */
     private static android.os.Handler sHandler = null;
     private static Runnable sAutoStopRunnable = null;
+    /**
+     * Kept from startAlarm so stopAlarm can restore the volume and hand back audio focus without
+     * reading its context argument.
+     */
+    private static android.media.AudioManager sAudioManager = null;
+    /**
+     * STREAM_ALARM level found before startAlarm raised it, or -1 when the volume was left alone.
+     */
+    private static int sSavedAlarmVolume = -1;
+    /**
+     * The level startAlarm set. stopAlarm restores only while the stream is still at this level,
+     * so a change the user makes during the siren is kept.
+     */
+    private static int sRaisedAlarmVolume = -1;
+    /**
+     * Holds an AudioFocusRequest on API 26 and above. Typed as Object so the class does not
+     * depend on that type on older devices.
+     */
+    private static Object sFocusRequest = null;
+    private static android.media.AudioManager.OnAudioFocusChangeListener sFocusListener = null;
+    private static boolean sHasAudioFocus = false;
 
     /**
      * Play emergency siren (raw audio resource) with wakelock and repeat looping
@@ -62,9 +85,10 @@
             Log.w(TAG, "WakeLock notice: " + t.getMessage());
         }
 
-        // Raise STREAM_ALARM volume to 85% if it is below 70%
+        // Raise STREAM_ALARM volume to 85% if it is below 70%, remembering the level it had
         try {
             android.media.AudioManager audioManager = (android.media.AudioManager) appCtx.getSystemService(Context.AUDIO_SERVICE);
+            sAudioManager = audioManager;
             if (audioManager != null) {
                 int maxAlarm = audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_ALARM);
                 int currentAlarm = audioManager.getStreamVolume(android.media.AudioManager.STREAM_ALARM);
@@ -72,7 +96,15 @@
                 // the stream is set to (int) 5.95, which is 5. A volume of 5 or more is left as it
                 // is.
                 if (currentAlarm < maxAlarm * 0.70f) {
-                    audioManager.setStreamVolume(android.media.AudioManager.STREAM_ALARM, (int) (maxAlarm * 0.85f), 0);
+                    int raisedAlarm = (int) (maxAlarm * 0.85f);
+                    audioManager.setStreamVolume(android.media.AudioManager.STREAM_ALARM, raisedAlarm, 0);
+                    // Recorded only after the raise succeeded. An original still waiting from an
+                    // earlier start that found no audio source is kept, so stopAlarm restores
+                    // the level the user had before any siren.
+                    if (sSavedAlarmVolume < 0) {
+                        sSavedAlarmVolume = currentAlarm;
+                    }
+                    sRaisedAlarmVolume = raisedAlarm;
                 }
             }
         } catch (Throwable t) {
@@ -85,6 +117,9 @@
                 .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setFlags(android.media.AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
                 .build();
+
+        // Take transient exclusive focus before any source starts, so other playback pauses first
+        requestAlarmFocus(audioAttrs);
 
         // Try playing the bundled emergency_siren raw resource first
         try {
@@ -193,6 +228,29 @@
         }
     }
 
+    /**
+     * Puts STREAM_ALARM back to the level found before startAlarm raised it, unless the stream
+     * has been moved away from the raised level in the meantime. Called under the class lock.
+     */
+    private static void restoreAlarmVolume() {
+        try {
+            if (sAudioManager != null && sSavedAlarmVolume >= 0) {
+                int currentAlarm = sAudioManager.getStreamVolume(android.media.AudioManager.STREAM_ALARM);
+                if (currentAlarm == sRaisedAlarmVolume) {
+                    sAudioManager.setStreamVolume(android.media.AudioManager.STREAM_ALARM, sSavedAlarmVolume, 0);
+                    Log.i(TAG, "Alarm volume restored to " + sSavedAlarmVolume + ".");
+                } else {
+                    Log.d(TAG, "Alarm volume changed during siren; leaving it at " + currentAlarm + ".");
+                }
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "Alarm volume restore notice: " + t.getMessage());
+        } finally {
+            sSavedAlarmVolume = -1;
+            sRaisedAlarmVolume = -1;
+        }
+    }
+
     public static synchronized void stopAlarm(Context context) {
         try {
             // Removes the pending auto-stop, so a manual stop leaves no timed call behind.
@@ -224,6 +282,11 @@
                 sVibrator.cancel();
                 sVibrator = null;
             }
+            // Only after the players have stopped, so the siren is not heard dropping to the old
+            // level and other audio does not resume over its last moment.
+            restoreAlarmVolume();
+            abandonAlarmFocus();
+            sAudioManager = null;
             // If the 18-second timeout has already expired, isHeld is false and the reference is
             // kept. The next startAlarm also sees it as not held and takes a new lock.
             if (sWakeLock != null && sWakeLock.isHeld()) {
@@ -239,6 +302,62 @@
     }
 
     /**
+     * Requests transient exclusive audio focus through sAudioManager. Focus loss is only logged:
+     * the siren keeps sounding until stopAlarm or the auto-stop. Called under the class lock.
+     */
+    private static void requestAlarmFocus(android.media.AudioAttributes audioAttrs) {
+        if (sAudioManager == null || sHasAudioFocus) return;
+        try {
+            if (sFocusListener == null) {
+                sFocusListener = focusChange -> Log.d(TAG, "Audio focus change during siren: " + focusChange);
+            }
+            int result;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                android.media.AudioFocusRequest request = new android.media.AudioFocusRequest.Builder(
+                        android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                        .setAudioAttributes(audioAttrs)
+                        .setAcceptsDelayedFocusGain(false)
+                        .setOnAudioFocusChangeListener(sFocusListener)
+                        .build();
+                sFocusRequest = request;
+                result = sAudioManager.requestAudioFocus(request);
+            } else {
+                result = sAudioManager.requestAudioFocus(sFocusListener,
+                        android.media.AudioManager.STREAM_ALARM,
+                        android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+            }
+            sHasAudioFocus = result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!sHasAudioFocus) {
+                Log.w(TAG, "Audio focus not granted (" + result + "), siren plays anyway.");
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "Audio focus request notice: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Hands back focus taken by requestAlarmFocus so paused playback can resume. Called under the
+     * class lock.
+     */
+    private static void abandonAlarmFocus() {
+        try {
+            if (sAudioManager != null && sHasAudioFocus) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                        && sFocusRequest != null) {
+                    sAudioManager.abandonAudioFocusRequest((android.media.AudioFocusRequest) sFocusRequest);
+                } else if (sFocusListener != null) {
+                    sAudioManager.abandonAudioFocus(sFocusListener);
+                }
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "Audio focus release notice: " + t.getMessage());
+        } finally {
+            sHasAudioFocus = false;
+            sFocusRequest = null;
+        }
+    }
+
+    /**
      * Reports the flag, not the player state. It can stay true after a non-looping Ringtone has
      * finished, until stopAlarm or the auto-stop runs.
      */
